A slide's CONNECTED value goes stale when a side neighbour changes but stays the same kind of block. For example, a neighbouring slide turned with a wrench still counts as joined, so the open slide keeps the widened steps and loses its side wall. Today connections are only rechecked when a neighbour's block type changes, and only if the block entity holds an earlier snapshot of its neighbours. Any change beside a slide should bring CONNECTED up to date straight away. Opening and closing a row should follow the same-facing, same-TYPE rule that decides which slides join.

CONNECTED drives two things: the open collision shape, through housing and slideSteps, and how far toggle spreads along a row. getState is the only code that computes it, and it runs in two places. One is placement. The other is neighborChanged, and there it runs only behind a guard. neighborChanged reads the two side states, asks the block entity for its stored "left" and "right" states, and recomputes only if a stored state is non-null and its block differs from the block now at that side.

That guard misses every change that keeps the block the same. Take slides A at (4,64,5) and B at (5,64,5), both facing NORTH and of the same TYPE. getState puts B's left at x+1 and its right at x-1, so B ends up RIGHT. Now A is turned to face EAST. A's block does not change, so the comparison in B's neighborChanged is false and B keeps RIGHT.

Opened, B therefore uses minX 0 and maxX 15. Because hasLeftSide is false for RIGHT, the wall at x 0 to 1 is left out, and the steps run from x 0 to x 15 into a neighbour that no longer belongs to the row. The guard has two further weak points. It is skipped entirely when the stored neighbour states are null. Its left side is read through m_122428_, which is not obviously the side getNeighbors calls left, and the block entity probably fills its snapshot from getNeighbors.

Some writes never reach neighborChanged at all. toggle and setOpen write with flags 10, and neighborChanged writes with flags 2. Neither includes the neighbour-update bit, but both still send shape updates to the adjacent blocks. At present m_7417_ only hands these updates to super. That is the usual place for a block to keep a connection property in step with its neighbours, because it receives the direction the change came from and returns the state the level should hold.

My plan is to let m_7417_ recompute CONNECTED when the update comes from one of the two side directions, meaning slideFacing.m_122428_() or slideFacing.m_122427_(). Whichever way those two turn, they are exactly the perpendicular horizontal neighbours, so they cover the same two positions getState inspects. Updates from the front, back, above or below return the parent's result unchanged. I call super first and compute from its result, and only when that result is still this block (m_60713_(this), the same check setOpen uses), so whatever the parent does stays in force. The wrench path probably rebuilds the turned block from its neighbours' shapes as well, which would also fix the turned slide's own CONNECTED. I still have to confirm that.

m_7417_ hands over a LevelAccessor, but getState takes a Level. getState only reads block states through m_8055_, which is declared on BlockGetter, so I widen that parameter to BlockGetter. Every existing caller passes a Level and still compiles. The call in the placement method is one example.

neighborChanged also has to stay correct, because it starts toggle, and toggle trusts the CONNECTED of the state it is given. As far as I remember the level's update order, neighbour updates for a change run before shape updates. So at the moment neighborChanged runs, the state it holds may not yet reflect a change beside it.

I therefore drop the snapshot comparison and always call getState there. I write the result with flags 2 only when it is a different state, comparing by identity, which is safe because block states are canonical and setValue returns the same instance when nothing changes. The old code read POWERED, OPEN and TYPE first and wrote them back after getState. That is unnecessary, because getState touches only CONNECTED and, for an open slide, VISIBLE.

The old flow also wrote the unchanged state with flags 2 on every path that skipped the recompute, and again when the power had not changed. Those writes do nothing, so they go. The block entity still receives the final state through setNeighborState, as it does on placement, since the block entity probably uses it for more than this comparison. The comments claiming that snapshot exists for the next neighbour comparison have to be corrected, both in the file header and in the doc on the placement hook.

I considered a lighter fix: keep the snapshot and compare whole states instead of blocks. That would still rely on a snapshot that may be null or hold the wrong sides. It would also still miss writes that send only shape updates. Fixing only the wrench path would leave breaking, replacing and odd flag combinations uncovered. Recomputing from the world on each relevant update is cheap, since it is two block reads, and it has no history to fall out of step with.

getState currently repeats its whole body for the north/south and east/west cases, and getNeighbors repeats the same position arithmetic a third time. I gather this into a private sidePos helper that keeps the rule exactly: NORTH left x+1, SOUTH x-1, EAST z+1, WEST z-1, with right always the opposite. I also add an isMatchingSlide helper: a TrainSlideBlock with the same facing and the same TYPE as the given state. getState and getNeighbors then share one definition of "side", and the connection test lives in one place.

toggle now uses isMatchingSlide for its four neighbour checks as well, in place of the facing-only check. With CONNECTED kept current this rarely changes the outcome. It does mean a row can never open or close a slide of a different TYPE that getState would refuse to join, so the rule that joins slides and the rule that spreads a toggle are the same rule. The comment above those branches has to say "same facing and TYPE".

Back to the example after the change. Turning A sends B a shape update from WEST, which is one of B's sides. getState finds A facing EAST rather than NORTH and returns NONE. B's open shape goes back to x 1 to 15 with both walls. Breaking A gives the same result from the update at x-1, because air fails isMatchingSlide. Placing a matching NORTH slide at (6,64,5) makes B BOTH through the update from EAST, whichever flags the placement used, as long as shape updates are sent.

A test should pin this down. Rotating a neighbour clears CONNECTED on the slide beside it. Breaking a neighbour leaves NONE. A slide of another TYPE next to a row is neither connected nor toggled. Toggling a row leaves every member's CONNECTED unchanged. A powered neighbour added beside a row still opens the whole row, because neighborChanged refreshes CONNECTED before it calls toggle.

@@ -1,12 +1,12 @@
 /*
  * Defines a horizontally facing slide block with a block entity, whose OPEN, POWERED, VISIBLE,
- * CONNECTED and TYPE properties decide its collision shape, render mode and pathfinding. Placement
- * and neighbour updates set CONNECTED by checking the two side positions for slides with the same
- * facing and TYPE. toggle then carries an open or close change along that connected row by
+ * CONNECTED and TYPE properties decide its collision shape, render mode and pathfinding. Placement,
+ * neighbour updates and shape updates set CONNECTED by checking the two side positions for slides
+ * with the same facing and TYPE, so any change beside a slide, including a turned neighbour, is
+ * picked up. toggle then carries an open or close change along that connected row by
  * recursion, and neighborChanged starts it when redstone power on the block or its sides changes.
- * The block entity is given the current state on placement and after each neighbour update, so
- * that a later update can compare the old side neighbours with the new ones. Open shapes are built
- * facing north and then rotated to the block's facing.
+ * The block entity is still given the current state on placement and after each neighbour update.
+ * Open shapes are built facing north and then rotated to the block's facing.
  */
 package com.valdanex.create_train_parts.content.decoration.trainSlide;
 
@@ -69,7 +69,8 @@
     public static final BooleanProperty VISIBLE = BooleanProperty.m_61465_("visible");
     /**
      * Records which side neighbours are matching slides: same facing and same TYPE. Only getState
-     * computes it, and both the open shape and toggle's spreading read it.
+     * computes it, and it is recomputed whenever a side position changes, so both the open shape
+     * and toggle's spreading can rely on it.
      */
     public static final EnumProperty<ConnectedState> CONNECTED = EnumProperty.m_61587_("connected", ConnectedState.class);
     /**
@@ -99,8 +100,7 @@
     }
 
     /**
-     * On the server only, the block entity stores the placed state and its TYPE, so that the first
-     * neighborChanged has side neighbours to compare against.
+     * On the server only, the block entity stores the placed state and its TYPE.
      */
     public void m_6807_(BlockState state, Level level, BlockPos pos, BlockState oldState, boolean isMoving) {
         super.m_6807_(state, level, pos, oldState, isMoving);
@@ -240,12 +240,12 @@
         BlockPos otherSlideLeft = null;
         BlockPos otherSlideRight = null;
         // Which branches run depends on CONNECTED. BOTH visits both sides, while LEFT or RIGHT
-        // visits one. A neighbour is visited only if it is a slide with the same facing and is not
-        // on the ignored side.
+        // visits one. A neighbour is visited only if it is a slide with the same facing and TYPE,
+        // the same rule getState connects by, and is not on the ignored side.
         if (state.m_61143_(CONNECTED) == TrainSlideBlock.ConnectedState.BOTH) {
             otherSlideLeftState = (BlockState)((Map)getNeighbors(level, pos).get("left")).get("state");
             otherSlideRightState = (BlockState)((Map)getNeighbors(level, pos).get("right")).get("state");
-            if (otherSlideLeftState.m_60734_() instanceof TrainSlideBlock && otherSlideLeftState.m_61143_(f_54117_) == facing && !ignore.equals("left")) {
+            if (isMatchingSlide(state, otherSlideLeftState, facing) && !ignore.equals("left")) {
                 // The neighbour's state gets this call's open value and this block's POWERED
                 // before it is passed on, so the whole row shares one power flag.
                 otherSlideLeftState = otherSlideLeftState.m_61124_(OPEN, open).m_61124_(POWERED, state.m_61143_(POWERED));
@@ -253,21 +253,21 @@
                 this.toggle(otherSlideLeftState, level, otherSlideLeft, player, "right", open, flags);
             }
 
-            if (otherSlideRightState.m_60734_() instanceof TrainSlideBlock && otherSlideRightState.m_61143_(f_54117_) == facing && !ignore.equals("right")) {
+            if (isMatchingSlide(state, otherSlideRightState, facing) && !ignore.equals("right")) {
                 otherSlideRightState = otherSlideRightState.m_61124_(OPEN, open).m_61124_(POWERED, state.m_61143_(POWERED));
                 otherSlideRight = (BlockPos)((Map)getNeighbors(level, pos).get("right")).get("pos");
                 this.toggle(otherSlideRightState, level, otherSlideRight, player, "left", open, flags);
             }
         } else if (state.m_61143_(CONNECTED) == TrainSlideBlock.ConnectedState.LEFT) {
             otherSlideLeftState = (BlockState)((Map)getNeighbors(level, pos).get("left")).get("state");
-            if (otherSlideLeftState.m_60734_() instanceof TrainSlideBlock && otherSlideLeftState.m_61143_(f_54117_) == facing && !ignore.equals("left")) {
+            if (isMatchingSlide(state, otherSlideLeftState, facing) && !ignore.equals("left")) {
                 otherSlideLeftState = otherSlideLeftState.m_61124_(OPEN, open).m_61124_(POWERED, state.m_61143_(POWERED));
                 otherSlideLeft = (BlockPos)((Map)getNeighbors(level, pos).get("left")).get("pos");
                 this.toggle(otherSlideLeftState, level, otherSlideLeft, player, "right", open, flags);
             }
         } else if (state.m_61143_(CONNECTED) == TrainSlideBlock.ConnectedState.RIGHT) {
             otherSlideRightState = (BlockState)((Map)getNeighbors(level, pos).get("right")).get("state");
-            if (otherSlideRightState.m_60734_() instanceof TrainSlideBlock && otherSlideRightState.m_61143_(f_54117_) == facing && !ignore.equals("right")) {
+            if (isMatchingSlide(state, otherSlideRightState, facing) && !ignore.equals("right")) {
                 otherSlideRightState = otherSlideRightState.m_61124_(OPEN, open).m_61124_(POWERED, state.m_61143_(POWERED));
                 otherSlideRight = (BlockPos)((Map)getNeighbors(level, pos).get("right")).get("pos");
                 this.toggle(otherSlideRightState, level, otherSlideRight, player, "left", open, flags);
@@ -308,10 +308,11 @@
     }
 
     /**
-     * Redstone and neighbour handling. CONNECTED is recomputed when a side neighbour's block
-     * differs from the block stored in the block entity. A change in power then sets OPEN to the
-     * opposite of the power. For example, if a side position becomes powered while the stored
-     * POWERED is false, toggle runs with open=false and flags 2.
+     * Redstone and neighbour handling. CONNECTED is recomputed from the side positions on every
+     * neighbour update and written only when it differs, so a neighbour that was removed, replaced
+     * or turned to another facing is noticed even when its block stays the same. A change in power
+     * then sets OPEN to the opposite of the power. For example, if a side position becomes powered
+     * while the stored POWERED is false, toggle runs with open=false and flags 2.
      */
     public void m_6861_(BlockState state, Level level, BlockPos pos, Block block, BlockPos fromPos, boolean isMoving) {
         if (state.m_60734_() instanceof TrainSlideBlock) {
@@ -319,26 +320,12 @@
             // to power next to any of them.
             boolean isPowered = isSlidePowered(level, pos, state);
             boolean powered = state.m_61143_(POWERED);
-            boolean open = state.m_61143_(OPEN);
-            TrainSlideType type = state.m_61143_(TYPE);
-            BlockState leftState = level.m_8055_(pos.m_121945_(state.m_61143_(f_54117_).m_122428_()));
-            BlockState rightState = level.m_8055_(pos.m_121945_(state.m_61143_(f_54117_).m_122427_()));
-            BlockEntity blockEntity = level.m_7702_(pos);
-            if (blockEntity instanceof TrainSlideBlockEntity trainSlideBlockEntity) {
-                Map<String, BlockState> neighborStates = trainSlideBlockEntity.getNeighborStates();
-                BlockState oldLeftState = neighborStates.get("left");
-                BlockState oldRightState = neighborStates.get("right");
-                // Recompute connections only when a side neighbour's block changed
-                if (oldLeftState != null && leftState.m_60734_() != oldLeftState.m_60734_() || oldRightState != null && rightState.m_60734_() != oldRightState.m_60734_()) {
-                    state = getState(state, pos, level, state.m_61143_(f_54117_), "neighborChanged");
-                    // getState may clear VISIBLE. POWERED, OPEN and TYPE are restored from the
-                    // values read before, so recomputing connections changes nothing else.
-                    state = state.m_61124_(POWERED, powered).m_61124_(OPEN, open).m_61124_(TYPE, type);
-                    level.m_7731_(pos, state, 2);
-                } else {
-                    level.m_7731_(pos, state, 2);
-                }
-            } else {
+            // Neighbour updates run before shape updates for the same change, so CONNECTED is
+            // brought up to date here before toggle reads it. getState touches only CONNECTED
+            // and, for an open slide, VISIBLE.
+            BlockState connectedState = getState(state, pos, level, state.m_61143_(f_54117_), "neighborChanged");
+            if (connectedState != state) {
+                state = connectedState;
                 level.m_7731_(pos, state, 2);
             }
 
@@ -348,12 +335,10 @@
                 state = state.m_61124_(POWERED, isPowered);
                 state = state.m_61124_(OPEN, !isPowered);
                 this.toggle(state, level, pos, (Player)null, (String)null, !isPowered, 2);
-            } else {
-                level.m_7731_(pos, state, 2);
-            }
-
-            // The final state is stored as the reference for the next update's neighbour
-            // comparison.
+            }
+
+            // The block entity still receives the final state, as it does on placement.
+            BlockEntity blockEntity = level.m_7702_(pos);
             if (blockEntity instanceof TrainSlideBlockEntity trainSlideBlockEntity) {
                 trainSlideBlockEntity.setNeighborState(state);
             }
@@ -372,23 +357,10 @@
         Map<String, Object> leftData = new HashMap();
         Map<String, Object> rightData = new HashMap();
         Direction facing = level.m_8055_(pos).m_61143_(f_54117_);
-        BlockPos left;
-        BlockPos right;
-        BlockState leftState;
-        BlockState rightState;
-        if (facing != Direction.NORTH && facing != Direction.SOUTH) {
-            int z = pos.m_123343_();
-            left = new BlockPos(pos.m_123341_(), pos.m_123342_(), facing == Direction.EAST ? z + 1 : z - 1);
-            right = new BlockPos(pos.m_123341_(), pos.m_123342_(), facing == Direction.EAST ? z - 1 : z + 1);
-            leftState = level.m_8055_(left);
-            rightState = level.m_8055_(right);
-        } else {
-            int x = pos.m_123341_();
-            left = new BlockPos(facing == Direction.NORTH ? x + 1 : x - 1, pos.m_123342_(), pos.m_123343_());
-            right = new BlockPos(facing == Direction.NORTH ? x - 1 : x + 1, pos.m_123342_(), pos.m_123343_());
-            leftState = level.m_8055_(left);
-            rightState = level.m_8055_(right);
-        }
+        BlockPos left = sidePos(pos, facing, true);
+        BlockPos right = sidePos(pos, facing, false);
+        BlockState leftState = level.m_8055_(left);
+        BlockState rightState = level.m_8055_(right);
 
         leftData.put("state", leftState);
         leftData.put("pos", left);
@@ -403,60 +375,21 @@
      * Returns the state with CONNECTED set from the side positions, using the same left and right
      * rule as getNeighbors. A side counts only if it holds a slide with the same facing and the
      * same TYPE. Example: a matching slide on the left only gives LEFT, and none gives NONE. The
-     * facing argument is used instead of the state's own.
-     */
-    public static BlockState getState(BlockState state, BlockPos pos, Level level, Direction facing, String function) {
+     * facing argument is used instead of the state's own. Any BlockGetter will do, so shape
+     * updates can pass the LevelAccessor they are given.
+     */
+    public static BlockState getState(BlockState state, BlockPos pos, BlockGetter level, Direction facing, String function) {
+        boolean blockLeft = isMatchingSlide(state, level.m_8055_(sidePos(pos, facing, true)), facing);
+        boolean blockRight = isMatchingSlide(state, level.m_8055_(sidePos(pos, facing, false)), facing);
         BlockState finalState;
-        if (facing != Direction.NORTH && facing != Direction.SOUTH) {
-            int z = pos.m_123343_();
-            BlockPos nextLeftPos = new BlockPos(pos.m_123341_(), pos.m_123342_(), facing == Direction.EAST ? z + 1 : z - 1);
-            BlockPos nextRightPos = new BlockPos(pos.m_123341_(), pos.m_123342_(), facing == Direction.EAST ? z - 1 : z + 1);
-            BlockState nextLeftState = level.m_8055_(nextLeftPos);
-            BlockState nextRightState = level.m_8055_(nextRightPos);
-            boolean blockLeft = false;
-            boolean blockRight = false;
-            if (nextLeftState.m_60734_() instanceof TrainSlideBlock && nextLeftState.m_61143_(f_54117_) == facing && state.m_61143_(TYPE) == nextLeftState.m_61143_(TYPE)) {
-                blockLeft = true;
-            }
-
-            if (nextRightState.m_60734_() instanceof TrainSlideBlock && nextRightState.m_61143_(f_54117_) == facing && state.m_61143_(TYPE) == nextRightState.m_61143_(TYPE)) {
-                blockRight = true;
-            }
-
-            if (blockLeft && blockRight) {
-                finalState = state.m_61124_(CONNECTED, TrainSlideBlock.ConnectedState.BOTH);
-            } else if (blockLeft) {
-                finalState = state.m_61124_(CONNECTED, TrainSlideBlock.ConnectedState.LEFT);
-            } else if (blockRight) {
-                finalState = state.m_61124_(CONNECTED, TrainSlideBlock.ConnectedState.RIGHT);
-            } else {
-                finalState = state.m_61124_(CONNECTED, TrainSlideBlock.ConnectedState.NONE);
-            }
+        if (blockLeft && blockRight) {
+            finalState = state.m_61124_(CONNECTED, TrainSlideBlock.ConnectedState.BOTH);
+        } else if (blockLeft) {
+            finalState = state.m_61124_(CONNECTED, TrainSlideBlock.ConnectedState.LEFT);
+        } else if (blockRight) {
+            finalState = state.m_61124_(CONNECTED, TrainSlideBlock.ConnectedState.RIGHT);
         } else {
-            int x = pos.m_123341_();
-            BlockPos nextLeftPos = new BlockPos(facing == Direction.NORTH ? x + 1 : x - 1, pos.m_123342_(), pos.m_123343_());
-            BlockPos nextRightPos = new BlockPos(facing == Direction.NORTH ? x - 1 : x + 1, pos.m_123342_(), pos.m_123343_());
-            BlockState nextLeftState = level.m_8055_(nextLeftPos);
-            BlockState nextRightState = level.m_8055_(nextRightPos);
-            boolean blockLeft = false;
-            boolean blockRight = false;
-            if (nextLeftState.m_60734_() instanceof TrainSlideBlock && nextLeftState.m_61143_(f_54117_) == facing && state.m_61143_(TYPE) == nextLeftState.m_61143_(TYPE)) {
-                blockLeft = true;
-            }
-
-            if (nextRightState.m_60734_() instanceof TrainSlideBlock && nextRightState.m_61143_(f_54117_) == facing && state.m_61143_(TYPE) == nextRightState.m_61143_(TYPE)) {
-                blockRight = true;
-            }
-
-            if (blockLeft && blockRight) {
-                finalState = state.m_61124_(CONNECTED, TrainSlideBlock.ConnectedState.BOTH);
-            } else if (blockLeft) {
-                finalState = state.m_61124_(CONNECTED, TrainSlideBlock.ConnectedState.LEFT);
-            } else if (blockRight) {
-                finalState = state.m_61124_(CONNECTED, TrainSlideBlock.ConnectedState.RIGHT);
-            } else {
-                finalState = state.m_61124_(CONNECTED, TrainSlideBlock.ConnectedState.NONE);
-            }
+            finalState = state.m_61124_(CONNECTED, TrainSlideBlock.ConnectedState.NONE);
         }
 
         // Keeps the rule that an open slide is never VISIBLE.
@@ -465,6 +398,30 @@
         }
 
         return finalState;
+    }
+
+    /**
+     * The side position under the left and right rule of getNeighbors: facing NORTH puts left at
+     * x+1, SOUTH at x-1, EAST at z+1 and WEST at z-1, with right always on the opposite side.
+     */
+    private static BlockPos sidePos(BlockPos pos, Direction facing, boolean left) {
+        if (facing != Direction.NORTH && facing != Direction.SOUTH) {
+            int z = pos.m_123343_();
+            int offset = facing == Direction.EAST ? 1 : -1;
+            return new BlockPos(pos.m_123341_(), pos.m_123342_(), left ? z + offset : z - offset);
+        } else {
+            int x = pos.m_123341_();
+            int offset = facing == Direction.NORTH ? 1 : -1;
+            return new BlockPos(left ? x + offset : x - offset, pos.m_123342_(), pos.m_123343_());
+        }
+    }
+
+    /**
+     * True if other is a slide that joins a row with the slide in state facing the given way:
+     * same facing and same TYPE.
+     */
+    private static boolean isMatchingSlide(BlockState state, BlockState other, Direction facing) {
+        return other.m_60734_() instanceof TrainSlideBlock && other.m_61143_(f_54117_) == facing && state.m_61143_(TYPE) == other.m_61143_(TYPE);
     }
 
     /**
@@ -511,8 +468,21 @@
         return pathfindable;
     }
 
+    /**
+     * Shape updates from either side position recompute CONNECTED, so placing, breaking or turning
+     * a neighbouring slide reshapes this one straight away, whatever flags that change was written
+     * with. Updates from the front, back, above or below keep the parent's result unchanged.
+     */
     public BlockState m_7417_(BlockState state, Direction facing, BlockState facingState, LevelAccessor level, BlockPos currentPos, BlockPos facingPos) {
-        return super.m_7417_(state, facing, facingState, level, currentPos, facingPos);
+        BlockState updated = super.m_7417_(state, facing, facingState, level, currentPos, facingPos);
+        if (updated.m_60713_(this)) {
+            Direction slideFacing = updated.m_61143_(f_54117_);
+            if (facing == slideFacing.m_122428_() || facing == slideFacing.m_122427_()) {
+                return getState(updated, currentPos, level, slideFacing, "updateShape");
+            }
+        }
+
+        return updated;
     }
 
     /**
